The password-reset test proves only that the store holds the new password. Nothing checks that the login screen then refuses the old password and accepts the new one. The split between registration codes (kind "6") and reset codes (kind "2") is stated in a comment but asserted from one side only.

Please extend the login tests so that:
- a reset is followed end to end through a real login on the login screen;
- each screen's SMS code is shown to land under its own kind and not the other.

Also fold the repeated code-sending steps into shared helpers, so the new cases stay short.

The login tests cover each screen separately. `resetsTheLoginPasswordWithAnSmsCode` builds a `ForgetActivity` and fills its fields. It waits for a reset code to appear in the store under kind "2", then runs the mismatch and format checks. It ends with `assertEquals("new124", StandInServer.store().member("13040000006").password)`.

That final assertion says the store changed. It does not say the app behaves differently afterwards. A reset that wrote the password somewhere the login path never reads would still pass. So would a reset that left the old password accepted. What a user cares about is this: after resetting, the old password fails on the login screen and the new one gets them in. No test checks that today.

The second gap is the kinds. `sendsAnSmsCode` carries a comment that its code is filed under kind "6" while the reset screen's codes go under "2". It only asserts that `smsCode(phone, "6")` is non-null. The reset test only polls `smsCode(phone, "2")`. If either screen filed its code under both kinds, or under the wrong one as well as the right one, neither test would notice. The comment describes a separation that nothing enforces.

The store's two-argument `smsCode` already returns null for a kind that was never sent. The reset test relies on that when it polls `!= null`. So the missing halves are one `assertNull` on each side:
- after the login screen's send, `smsCode("13040000001", "2")` must be null;
- after the reset screen's send, `smsCode("13040000006", "6")` must be null.

For the end-to-end reset I want a separate test rather than more lines at the tail of the existing one. The existing test is about the reset screen's own validation order: format before the match, then success. Mixing login-screen checks into it would blur what a failure means. The new test takes a fresh member, "13040000007" with "abc123". It resets to "new125", which is six characters with letters and digits, so it passes the format rule the other test quotes. It waits for `forget::isFinishing`.

Then, on the `activity` field's login screen, the new test types the phone and the old password and uses `clickAndAwaitNext(R.id.register_btn)`. I want null back, meaning a toast ended the wait rather than a new screen. The toast must be the server's "账号或密码错误", and `SharedPreferencesUtils.getString("token", "")` must still be "". This mirrors what `mistakesAreCaughtBeforeOrByTheServer` already asserts for a wrong password, so I am not inventing behaviour.

Next the test types "new125". The intent must name `MainActivity`, and the saved token must equal `StandInServer.store().token("13040000007")`. That is exactly how the existing password-login test judges success.

Reusing `clickAndAwaitNext` is safe here even though `ForgetActivity` may have shown its own toasts. The helper counts toasts just before the click, so an earlier toast cannot end the wait. The intent is read from `shadowOf(activity)`, the login screen's shadow, so nothing the reset screen started can be mistaken for the login's result.

Some example values help. Under the present lines, a reset to "new124" for "13040000006" is judged only by the store's password field equalling "new124". Under the new lines, a reset to "new125" for "13040000007" is also judged by the login screen. Old password "abc123" with the same phone gives a null intent, toast "账号或密码错误" and an empty token. "new125" gives a `MainActivity` intent and the stored token.

For the kinds, the present `sendsAnSmsCode` for "13040000001" checks only that kind "6" holds a code. The new version also requires kind "2" to be null for that phone.

The repeated steps are worth folding into helpers now, because the new test would otherwise copy them a third time.

The first helper is `requestRegistrationCode`. Both `sendsAnSmsCode` and `registersWithAnSmsCode` type a phone into `regist_tel`, click `regist_getcode` and wait for "获取成功". One helper does that. I also make it count toasts before the click, as `clickAndAwaitNext` does. As written today, the wait accepts any latest toast equal to "获取成功", so a second send in the same test would be satisfied by the first send's toast. With the count, each call waits for its own success. This tightens the existing behaviour and loosens nothing.

The second helper is `openResetWithCode(phone)`. Both reset tests build a `ForgetActivity`, type the phone, send the code, poll the store for kind "2" and type the code in. The helper does all of that and returns the screen. The comment about polling the store rather than a toast moves into it, since that is where the polling now lives.

Typing into the reset screen currently uses repeated `((EditText) forget.findViewById(...)).setText(...)` casts. I generalise `type` with a static overload taking any `Activity`, which needs an `android.app.Activity` import. The existing `type(int, String)` delegates to it with `activity`, so every current call still works unchanged. The overloads differ in arity, so there is no ambiguity between the static and instance forms. The static helper can call the static `type` without reaching for the field. Its lambda captures only the `phone` parameter, which is effectively final.

The other way the code suggests would be to drive everything through one long reset test. I reject it for the reason above: one failure would hide the rest. I also avoid asserting anything about the registration path with a reset code, such as what toast the server gives for a code of the wrong kind. No line shows that text, so I keep the kind check to the store, where the null behaviour is already relied on.

Edge cases worth noting:
- The new test uses its own phone number so it cannot collide with the member added by the existing reset test.
- It asserts the empty token between the failed and the successful login, so the later equality really comes from the successful attempt.
- The permission setup in `@Before` grants both phone permissions, so the login goes straight through without the 1001 prompt.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,7 +47,22 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity, id, text);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks the login screen for a registration code for the phone and waits for the success toast
+     * that follows it; counting toasts first keeps an earlier "获取成功" from ending the wait.
+     */
+    private void requestRegistrationCode(String phone) {
+        type(R.id.regist_tel, phone);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.regist_getcode).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts && "获取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -65,14 +81,27 @@
         return next[0];
     }
 
+    /**
+     * Opens the reset screen, sends a reset code to the phone and types it in, returning the screen
+     * once the code has reached the store; codes from this screen are filed under kind "2".
+     */
+    private static ForgetActivity openResetWithCode(String phone) {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.tel, phone);
+        forget.findViewById(R.id.regist_getcode).performClick();
+        // Polls the store rather than a toast to know that the reset code has been sent.
+        Await.until(() -> StandInServer.store().smsCode(phone, "2") != null);
+        type(forget, R.id.code, StandInServer.store().smsCode(phone, "2"));
+        return forget;
+    }
+
     @Test
     public void sendsAnSmsCode() {
-        type(R.id.regist_tel, "13040000001");
-        activity.findViewById(R.id.regist_getcode).performClick();
-        Await.until(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code this button sends is filed under kind "6", while the reset screen's codes are
-        // filed under "2".
+        requestRegistrationCode("13040000001");
+        // The code this button sends is filed under kind "6" and only there; the reset screen's
+        // codes are filed under "2".
         assertNotNull(StandInServer.store().smsCode("13040000001", "6"));
+        assertNull(StandInServer.store().smsCode("13040000001", "2"));
         // After a successful send, the button text turns into a countdown.
         assertTrue(text(activity, R.id.regist_getcode).endsWith("秒后重新获取"));
     }
@@ -97,9 +126,7 @@
 
     @Test
     public void registersWithAnSmsCode() {
-        type(R.id.regist_tel, "13040000003");
-        activity.findViewById(R.id.regist_getcode).performClick();
-        Await.until(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestRegistrationCode("13040000003");
         // The one-argument smsCode reads back the code just sent, so registration can be finished.
         type(R.id.regist_code, StandInServer.store().smsCode("13040000003"));
         Intent next = clickAndAwaitNext(R.id.login_btn);
@@ -167,27 +194,46 @@
     @Test
     public void resetsTheLoginPasswordWithAnSmsCode() {
         StandInServer.store().addMember("13040000006", "abc123");
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.tel)).setText("13040000006");
-        forget.findViewById(R.id.regist_getcode).performClick();
-        // Polls the store rather than a toast to know that the reset code has been sent.
-        Await.until(() -> StandInServer.store().smsCode("13040000006", "2") != null);
-        ((EditText) forget.findViewById(R.id.code)).setText(StandInServer.store().smsCode("13040000006", "2"));
-        ((EditText) forget.findViewById(R.id.password)).setText("new123");
-        ((EditText) forget.findViewById(R.id.password_again)).setText("new124");
+        ForgetActivity forget = openResetWithCode("13040000006");
+        // The reset code is not filed under the registration kind.
+        assertNull(StandInServer.store().smsCode("13040000006", "6"));
+        type(forget, R.id.password, "new123");
+        type(forget, R.id.password_again, "new124");
         forget.findViewById(R.id.login_go).performClick();
         // Both passwords are well formed but differ, so only the mismatch check can fire.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.password)).setText("123456");
+        type(forget, R.id.password, "123456");
         forget.findViewById(R.id.login_go).performClick();
         // 123456 has no letters, and the format toast shows even though the two fields still
         // differ, so format is checked before the match.
         assertEquals("密码格式为含字母与数字6 -20位", ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.password)).setText("new124");
+        type(forget, R.id.password, "new124");
         forget.findViewById(R.id.login_go).performClick();
         // With both fields equal and valid, the screen finishes and the store holds the new
         // password.
         Await.until(forget::isFinishing);
         assertEquals("new124", StandInServer.store().member("13040000006").password);
     }
+
+    @Test
+    public void logsInWithTheNewPasswordAndNotTheOldOneAfterAReset() {
+        StandInServer.store().addMember("13040000007", "abc123");
+        ForgetActivity forget = openResetWithCode("13040000007");
+        type(forget, R.id.password, "new125");
+        type(forget, R.id.password_again, "new125");
+        forget.findViewById(R.id.login_go).performClick();
+        Await.until(forget::isFinishing);
+        // The old password is now refused with the server's own message, and nothing is stored.
+        type(R.id.login_tel, "13040000007");
+        type(R.id.login_password, "abc123");
+        assertNull(clickAndAwaitNext(R.id.register_btn));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.getString("token", ""));
+        // The new one lands on the main screen with the member's token saved.
+        type(R.id.login_password, "new125");
+        Intent next = clickAndAwaitNext(R.id.register_btn);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandInServer.store().token("13040000007"), SharedPreferencesUtils.getString("token", ""));
+    }
 }
